The update download dialog gives poor feedback. Before the first progress update arrives the bar sits empty at 0 and looks stuck. Afterwards the bar alone shows how far along it is, unless the caller repeats the percent in the message text. When the download code knows byte counts, nothing can show how many megabytes are done out of how many, and a download whose total size is unknown has no sensible display at all. The dialog should signal activity while nothing is known yet and show a small progress label under the bar. That label gives the clamped percent, or the sizes when bytes are reported.

Right now the constructor builds a vertical LinearLayout holding the title, the message and a horizontal ProgressBar with a max of 100, and nothing else. The only way to move the bar is setPrograss(int), which passes the value straight to progressBar.setProgress. The bar starts determinate at 0, so between show() and the first setPrograss call the user sees an empty track with no sign that anything is happening. The update screen calls setMessage("已经完成") and show(), and only sets a percent once bytes start coming in. On a slow connection that gap can be noticeable.

The second gap is that the dialog cannot describe what it is counting. The update screen passes a percent as an int and writes the same percent into the message itself. A caller that has bytes read and total bytes has to do the division itself and then format the text. A caller whose server sends no content length has nothing meaningful to pass at all: any number it picks moves the bar to a made-up position.

I want three things. The bar should animate indeterminately until real progress is known. A small right-aligned label under the bar should show the progress. And there should be a byte-based entry point that formats sizes and falls back to the indeterminate state when the total is unknown. I keep setPrograss(int) with its existing name and signature, because the update screen calls it with an int cast. The new method is a separate setProgress(long bytesRead, long totalBytes). Overload resolution cannot confuse the two, since they have different names, and Dialog has no setProgress of its own to clash with.

I considered folding the label into the message TextView. The callers own that text, though, and setMessage would overwrite whatever the dialog put there. A separate TextView keeps the dialog's own output apart from the caller's. For formatting sizes I use android.text.format.Formatter.formatFileSize with getContext(). That is the platform formatter, so units and locale follow the system, and there is no hand-rolled KB/MB arithmetic. The label uses Gravity.END so it lines up under the right end of the bar. It is styled like the message, color666, but at a smaller size, with a little top padding scaled by density in the same truncating way as the other paddings.

Clamping matters for the label. The existing comment correctly notes that ProgressBar clamps values outside 0 to 100, but a TextView does not, so setPrograss(150) would otherwise print "150%" while the bar sits at 100. Both setters therefore go through a small clampPercent(long) helper, and the label always agrees with the bar. It takes a long so the byte path can pass bytesRead * 100 / totalBytes without first narrowing to int. The multiplication stays in long range for any realistic file size.

Edge cases in the byte path come next. A totalBytes of 0 or less means the size is unknown. In that case the bar goes back to indeterminate and the label shows only the formatted bytes read, instead of dividing by zero. A negative bytesRead is formatted as 0. Whenever a determinate value arrives, setIndeterminate(false) is called before setProgress, so the bar switches mode and position together. Because each progress setter writes the mode and the label from scratch, the setters still work in any order and before or after show(). The header comment already promises that, and I rewrite it and the class Javadoc to mention the label, the mode and the initial animation and to stop counting the setters as three.

Take setPrograss(45) as an example. Today the bar moves to 45 and nothing else changes. Afterwards the bar leaves its indeterminate animation, sits at 45, and the label reads "45%". With setPrograss(-3) the bar clamps to 0 today; afterwards the bar is at 0 and the label reads "0%", not "-3%". With setProgress(1048576, 4194304) the percent is 1048576 * 100 / 4194304 = 25, so the bar sits at 25 and the label shows both formatted sizes followed by "25%". With setProgress(512, 0) the bar stays indeterminate and the label shows only the formatted 512 bytes.

Callers will notice two things. The bar animates from show() until the first setPrograss. A percent label now appears under the bar, so the update screen, which already writes the percent into its message, will show the number twice. That screen can drop the percent from its message later, but it keeps working unchanged, and every existing call compiles and behaves as before apart from the added label and the initial animation. The start-check test only asserts that a shown dialog is a DownloadDialog, and that still holds.

A test should pin down a few things. isIndeterminate() is true right after construction. After setPrograss(150) the progress is 100, the bar is determinate and the label text is "100%". After setProgress(512, 0) the bar is indeterminate again. After setProgress(1048576, 4194304) getProgress() is 25 and the label ends with "25%". I would not assert the exact size strings, because Formatter's units depend on platform version and locale.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress as a rounded white card that a tap outside cannot close. The constructor
- * stacks title, message and a horizontal bar in one vertical layout. The three setters only change
- * the text or progress of those views, so the download code can call them in any order.
+ * stacks title, message, a horizontal bar and a progress label in one vertical layout. The setters
+ * only change the text, progress or mode of those views, so the download code can call them in any
+ * order.
  */
 package com.hx100.chexiaoer.widget.dialog;
 
@@ -10,7 +11,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,13 +22,15 @@
 import com.hx100.chexiaoer.R;
 
 /**
- * Progress of the app update download: a title, a message and a bar from 0 to 100. The views are
- * built in the constructor, so the setters work before and after show().
+ * Progress of the app update download: a title, a message, a bar from 0 to 100 and a label with
+ * the percent or the downloaded size. The bar animates until the first progress is known. The
+ * views are built in the constructor, so the setters work before and after show().
  */
 public class DownloadDialog extends Dialog {
     private final TextView tvTitle;
     private final TextView tvMessage;
     private final ProgressBar progressBar;
+    private final TextView tvProgress;
 
     public DownloadDialog(Activity context) {
         super(context, R.style.CompressDialog);
@@ -59,7 +64,18 @@
         // With a max of 100, setPrograss takes percent; ProgressBar clamps values outside 0 to
         // 100.
         progressBar.setMax(100);
+        // Until the first progress arrives the size is unknown, so the bar animates instead of
+        // sitting empty at 0.
+        progressBar.setIndeterminate(true);
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvProgress = new TextView(context);
+        tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvProgress.setTextColor(ContextCompat.getColor(context, R.color.color666));
+        tvProgress.setGravity(Gravity.END);
+        tvProgress.setPadding(0, (int) (6 * density), 0, 0);
+        root.addView(tvProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The card is 290 dp wide (870 px at density 3), and its height follows the content.
@@ -79,8 +95,34 @@
         tvMessage.setText(message);
     }
 
-    /** Percent done, 0 to 100. */
+    /**
+     * Percent done, 0 to 100. Values outside are shown as 0 or 100. Ends the indeterminate state.
+     */
     public void setPrograss(int progress) {
-        progressBar.setProgress(progress);
+        int percent = clampPercent(progress);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        tvProgress.setText(percent + "%");
+    }
+
+    /**
+     * Progress in bytes. Shows both sizes and the percent; with an unknown total (0 or less) the
+     * bar stays indeterminate and only the bytes read so far are shown.
+     */
+    public void setProgress(long bytesRead, long totalBytes) {
+        String read = Formatter.formatFileSize(getContext(), Math.max(0, bytesRead));
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            tvProgress.setText(read);
+            return;
+        }
+        int percent = clampPercent(bytesRead * 100 / totalBytes);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        tvProgress.setText(read + " / " + Formatter.formatFileSize(getContext(), totalBytes) + "  " + percent + "%");
+    }
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(100, percent));
     }
 }
